A login broadcast that lacks the email or the password still logs the current driver out before anything else happens. It then restarts the login flow with a rebuilt URI in which each missing value appears as the literal text "null". A malformed or partial broadcast therefore ends a working session and hands the login screen credentials that cannot succeed. Login broadcasts without both credentials should be ignored: the session stays as it is and no activity is started. Complete login broadcasts must behave exactly as they do today.

When the action query parameter is "login", onReceive does three things in order. It creates a SessionManager and calls logoutUser, then reads the email and password query parameters, then builds a loginUri by concatenating those values, each passed through Uri.encode, into a fixed query string and starts FirstActivity with it. Nothing checks the two values before the logout, so the logout happens whatever the broadcast carries.

Two things follow when a parameter is missing. First, getQueryParameter returns null, and Uri.encode returns null for null input. String concatenation then turns that null into the four characters "null". Second, the session is already gone by the time this happens. Take a broadcast whose data is the login URI with only on_duty=true. Today it logs the driver out and builds "transit-driver://driver-app.example?action=login&email=null&password=null&on_duty=true". It then starts FirstActivity with a null username extra. FirstActivity probably reads the credentials back out of that URI and tries to log in as a user called "null", which can only fail. The driver ends up logged out for no reason. An empty parameter, such as "password=", gives an empty password and is just as hopeless, though it does not produce the "null" text.

The cause is ordering plus missing validation. The comment above logoutUser explains that the logout makes the new credentials start from a clean state. That reasoning only holds when there are new credentials to start from. So I want the credentials read first and checked for both presence and non-emptiness. Only when both pass should the existing sequence run: logout, URI, startActivity. When either fails, the receiver should log that it ignored the broadcast and return. For this case it then behaves like the existing "any other action" case, which also does nothing.

For the check I use TextUtils.isEmpty, which treats null and "" alike and needs one new import from the Android SDK the file already builds against. I put the check in a small private static helper next to isTurnDuty, since that is where the file already keeps its parameter interpretation. I also move the URI construction into a helper beside it and give that helper the Uri.encode comment. The helper's comment states that callers must pass non-null credentials, which is now guaranteed at its single call site.

I considered other fixes. One is to substitute empty strings for nulls before encoding. That would remove the "null" text, but it would still log the driver out and still start a login that cannot succeed, so it treats the symptom only. Another is to switch to Uri.Builder with appendQueryParameter. That could change how some characters are escaped in the URI that FirstActivity parses, and that format is something FirstActivity, and possibly outside senders, rely on. So I keep the exact string and Uri.encode calls and only guarantee that their inputs are real values. Validating in FirstActivity instead would come too late, because the logout has already run in the receiver.

The early return sits inside the login branch, so it also skips the trailing `if (ACTION_LOGOUT.equals(action))` check. That check cannot match when the action is "login", so nothing is lost. The focus and logout paths do not change at all. On the successful path the order of effects is unchanged: SessionManager is created, logoutUser runs, the unused LandingActivity intent is still populated as before, and FirstActivity is started with the same extras, flags and URI text. I deliberately leave that unused intent alone. It is outside the purpose of this fix, and LandingActivity still reads ACTION_EXTERNAL_LOGIN, so I don't want to touch anything near that contract here.

Here is a complete broadcast as a second example: email "d1", password "p&q", no on_duty. Today it logs out and builds "...?action=login&email=d1&password=p%26q&on_duty=false". After the fix it does exactly the same, because both values pass the check and the helper produces the same string from the same concatenation. A broadcast with email "d1" and no password currently logs out and builds "...&email=d1&password=null&on_duty=false". After the fix it returns early: the session stays logged in and nothing is started.

Whitespace-only values still pass TextUtils.isEmpty. I leave them alone, because trimming would change what a real password is allowed to contain, and passwords with leading or trailing spaces are legitimate. The check only rejects values that cannot be credentials under any interpretation.

Two comments become false and need rewriting. The class header says a login action ends the current session, which is now true only when both credentials are present, so I spell out that a login without both is ignored. The comment above logoutUser needs to say the logout now happens only after the credentials are confirmed.

For tests, the existing login test already sends broadcasts directly to ExternalReceiver, so this is easy to cover. One test should be logged in, send a login broadcast with the password parameter missing, and assert that the session is still logged in and that no activity was started. A second should do the same with an empty email. A third should send full credentials and assert that FirstActivity starts with the same URI as before, including the encoded "p%26q" password. That confirms the happy path and its escaping did not move.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts whose data URI carries an action query parameter and routes them into the
- * app. A login action ends the current session and restarts FirstActivity with a login URI rebuilt
- * from the email, password and on_duty parameters. A focus action brings up the rides list when
- * logged in or the landing screen otherwise, and a logout action calls
- * RidesListActivity.hardLogout. Intents without data, or with any other action, do nothing.
+ * app. A login action that carries both a non-empty email and a non-empty password ends the
+ * current session and restarts FirstActivity with a login URI rebuilt from the email, password and
+ * on_duty parameters; a login action missing either credential is ignored and leaves the current
+ * session untouched. A focus action brings up the rides list when logged in or the landing screen
+ * otherwise, and a logout action calls RidesListActivity.hardLogout. Intents without data, or with
+ * any other action, do nothing.
  */
 package com.mivetix.tangodriver.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.mivetix.tangodriver.activities.FirstActivity;
 import com.mivetix.tangodriver.activities.LandingActivity;
@@ -41,6 +44,25 @@
         return Boolean.parseBoolean(uri.getQueryParameter(ON_DUTY));
     }
 
+    /**
+     * A login broadcast is only usable when both credentials are present and non-empty. Without
+     * this check a missing parameter would still log the current driver out and would reach the
+     * login URI as the literal text "null", because Uri.encode returns null for null input.
+     */
+    private static boolean hasCredentials(String email, String password) {
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Rebuilds the login URI handed to FirstActivity. Uri.encode escapes the values so characters
+     * such as & or = in the email or password do not break the query string; callers must pass
+     * non-null credentials.
+     */
+    private static Uri buildLoginUri(String email, String password, boolean turnDuty) {
+        return Uri.parse("transit-driver://driver-app.example?action=login&email=" + Uri.encode(email)
+                + "&password=" + Uri.encode(password) + "&on_duty=" + turnDuty);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Console.wtf("External", "Receiving external");
@@ -57,20 +79,24 @@
         String action = uri.getQueryParameter(ACTION);
         if (ACTION_LOGIN.equals(action)) {
             Console.wtf("external","login action");
-            SessionManager sessionManager = new SessionManager(context);
-            // The current session is logged out first, so the incoming credentials start from a
-            // logged-out state.
-            sessionManager.logoutUser();
             String email = uri.getQueryParameter(EMAIL);
             String password = uri.getQueryParameter(PASSWORD);
+            // A login without both credentials cannot succeed, so it must not cost the driver the
+            // current session either.
+            if (!hasCredentials(email, password)) {
+                Console.wtf("external", "login action without credentials, ignored");
+                return;
+            }
+            SessionManager sessionManager = new SessionManager(context);
+            // The current session is logged out only once both credentials are known to be
+            // present, so the incoming credentials start from a logged-out state.
+            sessionManager.logoutUser();
             Intent i = new Intent(context, LandingActivity.class);
             i.putExtra(ACTION_EXTERNAL_LOGIN, true);
             i.putExtra("username", email);
             i.putExtra(PASSWORD, password);
             i.putExtra(TURN_DUTY, isTurnDuty(uri));
-            // Uri.encode escapes the values so characters such as & or = in the email or password
-            // do not break the query string.
-            Uri loginUri = Uri.parse("transit-driver://driver-app.example?action=login&email=" + Uri.encode(email) + "&password=" + Uri.encode(password) + "&on_duty=" + isTurnDuty(uri));
+            Uri loginUri = buildLoginUri(email, password, isTurnDuty(uri));
             Intent myIntent = new Intent(context, FirstActivity.class);
             myIntent.putExtra("username", email);
             myIntent.putExtra(PASSWORD, password);
